There is no way to release an executor's outstanding work in one step. When the engine that owns it is torn down, every posted runnable that has not yet run, and every repeating task, stays queued on the looper with its engine runnable still alive. Callers have to track each id themselves to cancel it. I want a single call that cancels everything still pending and reports how many tasks it cancelled. It must also be safe to make from inside a running task, so a task that triggers shutdown does not free its own runnable twice.

The executor keeps every live task in pendingTasks under its UUID, and cancel(taskId) is the only way out before a task finishes. It removes the entry, takes the callback off the handler and calls dispose(), which deletes the owned engine runnable. That works for one id. There is no way to say "drop everything", though. The executor runs on the main looper, which outlives any one engine, so whatever is still queued at teardown either runs later against a dead engine or sits there holding its native object. Repeating tasks from postDelayed with oneshot false are the worst case, because they re-post themselves until someone cancels them by id.

I will add a public cancelAll() that returns an int. It walks the keys of pendingTasks and cancels each one the same way cancel does. To keep the two paths identical, I move the body of cancel into a private cancelPending(taskId). That method returns whether it actually removed something, and cancelAll counts those. cancel keeps its signature and behaviour: empty or unknown ids are still ignored, and a found task is still removed, taken off the handler and disposed. Iterating the keySet of a ConcurrentHashMap while removing from it is allowed. The iterator is weakly consistent, so a task posted on another thread during the walk may or may not be caught. Tasks posted after cancelAll returns are untouched.

I could have cleared the map and called handler.removeCallbacksAndMessages(null) instead. That would also strip anything else queued on the same Handler, and it would skip dispose(), which is the whole point of the call. Going through cancelPending per id keeps the delete-exactly-once rule that the swigTakeOwnership comment insists on.

That rule is exactly what cancelAll puts at risk. The realistic place to call it is from a task that is itself running, since shutdown is often triggered from a posted callback. Today the run() in post() does runnable.run(), then dispose(), then pendingTasks.remove(taskId). If the runnable cancels its own id during run(), cancel has already deleted it, and run() deletes it a second time. The oneshot branch of postDelayed has the same shape. With cancelAll that self-cancel becomes the normal case rather than an odd one, so the run paths have to respect it.

The fix is to let the map decide ownership. After runnable.run(), both oneshot paths do pendingTasks.remove(taskId) and call dispose() only if that remove returned the task. A null result means a cancel already took the task and freed the runnable. The repeating branch reschedules only while pendingTasks still contains the id. The early containsKey check at the top of the delayed run() stays, because it still covers a cancel that lands between a reschedule and the next run.

Take an example: post(r), where r calls cancelAll(). Today there is no cancelAll, but the same thing happens with r calling cancel on its own id. That cancel removes the entry and deletes r, and then run() deletes r again. With the new lines, cancelAll finds r's entry, removes it, deletes r and counts it. When r.run() returns, pendingTasks.remove(taskId) gives null, so there is no second delete. Now take postDelayed(r, 500, false), where r calls cancelAll on its first run at about 500 ms. The old code would re-post and then bail out on the next run at about 1000 ms. The new code does not re-post at all.

Next, the counting. With two plain posts and one repeating postDelayed still queued, cancelAll() returns 3 and all three runnables are deleted once. A second cancelAll() returns 0, because the map is empty. Calling cancel with one of those ids afterwards is still a no-op.

A test should pin that count and show that a repeating task stops firing after cancelAll. It should also check that a runnable calling cancelAll from inside its own run is deleted exactly once and leaves no entry behind. One race stays as it was before: a cancel made from a different thread while a task is mid-run. cancelAll is meant to run on the looper thread, like the existing test's cancel, and is probably always called there by the engine. The header comment gains a sentence describing cancelAll.

@@ -3,7 +3,8 @@
  * in EngineImpl. Each post takes ownership of the runnable and wraps it in a task. The task is
  * stored in pendingTasks under a random UUID, and that id is returned for cancel. A task frees its
  * runnable with delete() after its last run or when cancelled, and repeating delayed tasks
- * reschedule themselves until cancelled.
+ * reschedule themselves until cancelled. cancelAll cancels every pending task at once, for example
+ * when the engine that posted them is torn down, and may be called from inside a running task.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -43,8 +44,11 @@
             @Override
             public void run() {
                 runnable.run();
-                dispose();
-                pendingTasks.remove(taskId);
+                // The runnable may have cancelled its own task, for example through cancelAll,
+                // and is then already deleted.
+                if (pendingTasks.remove(taskId) != null) {
+                    dispose();
+                }
             }
 
             @Override
@@ -83,10 +87,13 @@
                 }
                 runnable.run();
 
+                // A runnable that cancelled its own task has already been deleted, so it is
+                // neither deleted again nor rescheduled.
                 if (oneshot) {
-                    dispose();
-                    pendingTasks.remove(taskId);
-                } else {
+                    if (pendingTasks.remove(taskId) != null) {
+                        dispose();
+                    }
+                } else if (pendingTasks.containsKey(taskId)) {
                     // The same task object is queued again, so its id stays valid for cancel. The
                     // next run starts delay milliseconds after this one ends; for example, with
                     // delay 500 it runs at about 500 ms, then 500 ms after each run finishes.
@@ -109,17 +116,38 @@
 
     @Override
     public void cancel(String taskId) {
+        cancelPending(taskId);
+    }
+
+    /**
+     * Cancels every task that is still pending, as cancel does for a single id, and returns how
+     * many were cancelled. Repeating tasks stop, and tasks posted after it returns are unaffected.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String taskId : pendingTasks.keySet()) {
+            if (cancelPending(taskId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelPending(String taskId) {
 
         // Null or empty ids and ids that are not pending are ignored.
-        if (!TextUtils.isEmpty(taskId)) {
-            LooperExecutorTask looperExecutorTask = pendingTasks.remove(taskId);
-            if (looperExecutorTask != null) {
-                // Removing the queued callback stops a pending run, and dispose frees the
-                // runnable, which is never run.
-                handler.removeCallbacks(looperExecutorTask);
-                looperExecutorTask.dispose();
-            }
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
         }
+        LooperExecutorTask looperExecutorTask = pendingTasks.remove(taskId);
+        if (looperExecutorTask == null) {
+            return false;
+        }
+        // Removing the queued callback stops a pending run, and dispose frees the
+        // runnable, which is never run again.
+        handler.removeCallbacks(looperExecutorTask);
+        looperExecutorTask.dispose();
+        return true;
     }
 
     /**
